Every encoder currently works from the one built-in rule table. Callers whose names follow other spelling conventions can only alter the shared static tables, which changes results for everyone.

Let an encoder be created with its own rules, written in the existing rule text format, either standing alone or layered over the standard ones, where the caller's entries win. Supplied text that is empty, repeats a pattern, has codes that are not digits, or could never match should be refused with a message naming its source. An empty pattern should be reported as a malformed line. Existing constructors must keep their results.

The encoder has two tables, RULES and FOLDINGS, and both are public static maps. The folding method asks FOLDINGS directly and encodeBranches asks RULES directly, so an instance has no say in which rules it follows. The only thing a constructor lets a caller choose is the folding flag.

That matters because these tables encode spelling conventions, and conventions differ between collections of names. Today, a caller who wants "b" coded differently has to reach into RULES and put a rule there. Since every encoder reads the same map, that alters every other encoder in the process, and it does so while other threads may be reading a plain HashMap.

The pieces for something better are mostly present. parseRules takes its target maps as parameters, so it can fill any pair of tables. What is missing is an object that holds such a pair, a way to combine it with the standard pair, and a constructor that accepts it. I add a nested RuleSet for this, with parse for rules that stand alone and extend for rules layered over an existing set.

I consider simply letting constructors take two maps. That is less code, but it leaves the caller to sort the lists, and the order is essential: the comment beside the sort says the first match has to be the longest pattern. A mutable map handed in could also change under a running encoder. RuleSet keeps its maps private, and extend always builds new ones, so neither mistake is open to a caller.

The standard set is the exception to the copying. STANDARD_RULES wraps the very maps RULES and FOLDINGS rather than copies of them. Those fields are public, and code that adjusts them today probably expects existing encoders to follow. Wrapping by reference keeps that true, and it also means the constant can be declared before the static block fills the maps. An extended set, by contrast, is a snapshot taken when extend is called.

The sort moves out of the static block into sortRules, so the standard table and extended tables share one ordering. The comparator itself stays as it is. Layering then becomes simple: I put the caller's rules ahead of the inherited ones in each list and sort. Collections.sort is stable, so for two rules with the same pattern the caller's comes first. Two patterns of equal length that both match at the same position are necessarily the same pattern, so nothing else needs to decide precedence.

Take the text "b 9 9 9" layered over the standard rules, and the name "b". With the present lines the rule list comes from RULES.get('b'), so the answer is whatever the shared table says, and getting "900000" means changing that table for everyone. With the new lines the list comes from the encoder's own set, the caller's rule precedes any inherited rule for "b", and the code is "9" padded to "900000". A second encoder built with the no-argument constructor still reads RULES.

A longer inherited pattern still beats a shorter one from the caller. If the inherited set has a two-character pattern starting with "b" and the caller supplies only "b", the longer one wins wherever it matches. That is the longest-match principle the table already relies on, and I would rather keep it than invent a priority between layers. A caller who wants otherwise restates the longer pattern, and the comment on extend says so.

Rules written by callers need checks that a bundled resource can do without. folding lowercases every character before looking at the table, so an upper-case pattern or folding key can never match. It would just sit there silently, so it is refused. The same goes for a pattern containing a character that the combined foldings turn into another one: if "ß" folds to "s", a rule for "ß" never sees its input. The way out is an explicit "ß=ß" in the caller's text, which overrides the inherited folding with an identity. I apply this check even though an encoder with folding switched off could use the rule, because a rule set does not know which kind of encoder will hold it.

Replacements are checked as well. Each alternative may hold digits only, and an empty one remains allowed as a way of saying that nothing is coded. A field consisting of a lone "|" is a subtler case: splitting it yields an array with no elements at all, which when branching would probably leave no branches to continue with. That is refused too. A pattern repeated within one text is refused because the second occurrence would never be reached. A repeated folding cannot be noticed after parsing, since the map has already kept the last one, so I document that instead.

One failure belongs in the parser. A line such as "\"\" 1 1 1" strips to an empty pattern, and charAt(0) then throws a StringIndexOutOfBoundsException that tells the author nothing. I throw an IllegalArgumentException just before the rule is built. The handler around this code probably wraps that exception type with the line number and location, as it is meant for bad lines, and that is worth confirming in a test. A text that yields neither rules nor foldings is also refused, since a stray block comment can swallow everything. The format notes on parseRules now say that a block comment has to close on a later line.

The lookup in encodeBranches keeps its null contract. rulesFor returns null for a character that starts no rule, and the check right after the lookup depends on that to skip such characters. Returning an empty list would look tidier but would send those characters into the branch meant for known ones, so I leave it. For folding, fold returns the character itself when there is no entry, which matches the present containsKey and get pair.

Some behaviour stays fixed for custom sets. Vowels are decided in Rule, and codes are still limited by MAX_LENGTH. Making those configurable is a separate question, and it would change what a code means rather than which patterns lead to it. A caller with an extra vowel can fold it to a plain one.

Tests should pin the isolation first: extend the standard rules with "b 9 9 9", expect "900000" from the new encoder, and check that a default encoder gives the same answer for "b" before and after. A standalone set of "a 0 0 0" and "b 7 7 7" should encode "Ab" as "070000", which exercises lowercasing, lookup and padding together. Then one test per refusal: empty text, repeated pattern, upper-case pattern, folded pattern with and without its identity folding, a letter in a code, a lone "|", and the empty pattern. Finally, a longer inherited pattern should be shown to win over a shorter supplied one.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
  * Coded names are 6 digits long, the initial character of the name is coded, multi-character patterns are encoded by
  * rules, and with branching a name may yield several possible encodings.
  * </p>
+ *
+ * <p>
+ * By default the standard rules are used. An encoder can be given a {@link RuleSet} of its own instead, either a
+ * complete one or one that adds to and overrides the standard rules.
+ * </p>
  */
 public class DaitchMokotoffSoundex implements StringEncoder {
 
@@ -88,11 +94,165 @@
         }
     }
 
-    /** Transformation rules indexed by the first character of their pattern. */
+    /**
+     * The transformation and folding rules an encoder works with. A rule set is never changed by extending it, so one
+     * instance can serve any number of encoders.
+     */
+    public static final class RuleSet {
+        private final Map<Character, List<Rule>> rules;
+        private final Map<Character, Character> foldings;
+
+        /**
+         * The maps are kept, not copied. The lists must already be sorted by {@link #sortRules}.
+         */
+        private RuleSet(final Map<Character, List<Rule>> rules, final Map<Character, Character> foldings) {
+            this.rules = rules;
+            this.foldings = foldings;
+        }
+
+        /**
+         * Reads a rule set that stands alone, without any of the standard rules.
+         *
+         * @param scanner
+         *            the Scanner to be used to read the rules; it is not closed
+         * @param location
+         *            a String identifying the source of the rules, used in error messages
+         * @return the rule set
+         * @throws IllegalArgumentException
+         *             if the text is malformed, has no entries, or has an entry that cannot be used
+         * @throws IllegalStateException
+         *             if a single rule line cannot be parsed
+         */
+        public static RuleSet parse(final Scanner scanner, final String location) {
+            final RuleSet empty = new RuleSet(new HashMap<Character, List<Rule>>(), new HashMap<Character, Character>());
+            return empty.extend(scanner, location);
+        }
+
+        /**
+         * Reads further rules and layers them over this rule set. A rule read here replaces an inherited rule with the
+         * same pattern, and a folding read here replaces an inherited folding of the same character. Longer patterns
+         * still win over shorter ones, whichever layer they come from.
+         *
+         * @param scanner
+         *            the Scanner to be used to read the rules; it is not closed
+         * @param location
+         *            a String identifying the source of the rules, used in error messages
+         * @return a new rule set; this one stays as it is
+         * @throws IllegalArgumentException
+         *             if the text is malformed, has no entries, or has an entry that cannot be used
+         * @throws IllegalStateException
+         *             if a single rule line cannot be parsed
+         */
+        public RuleSet extend(final Scanner scanner, final String location) {
+            final Map<Character, List<Rule>> ownRules = new HashMap<>();
+            final Map<Character, Character> ownFoldings = new HashMap<>();
+            parseRules(scanner, location, ownRules, ownFoldings);
+            if (ownRules.isEmpty() && ownFoldings.isEmpty()) {
+                throw new IllegalArgumentException("No rules or foldings found in " + location);
+            }
+
+            final Map<Character, Character> mergedFoldings = new HashMap<>(this.foldings);
+            mergedFoldings.putAll(ownFoldings);
+
+            checkFoldings(ownFoldings, location);
+            checkRules(ownRules, mergedFoldings, location);
+
+            final Map<Character, List<Rule>> mergedRules = new HashMap<>(ownRules);
+            for (final Map.Entry<Character, List<Rule>> inherited : this.rules.entrySet()) {
+                // Own rules go first. The sort is stable, so they stay ahead of inherited rules
+                // with the same pattern and are the ones that match.
+                final List<Rule> combined = new ArrayList<>();
+                if (ownRules.containsKey(inherited.getKey())) {
+                    combined.addAll(ownRules.get(inherited.getKey()));
+                }
+                combined.addAll(inherited.getValue());
+                mergedRules.put(inherited.getKey(), combined);
+            }
+            sortRules(mergedRules);
+
+            return new RuleSet(mergedRules, mergedFoldings);
+        }
+
+        /**
+         * Returns the rules whose pattern starts with the given character, longest pattern first, or {@code null} if
+         * there are none.
+         */
+        List<Rule> rulesFor(final char ch) {
+            return this.rules.get(ch);
+        }
+
+        /**
+         * Returns what the given lower case character is folded to, which is the character itself if it has no folding.
+         */
+        char fold(final char ch) {
+            final Character folded = this.foldings.get(ch);
+            return folded == null ? ch : folded.charValue();
+        }
+
+        private static void checkFoldings(final Map<Character, Character> foldings, final String location) {
+            for (final Map.Entry<Character, Character> folding : foldings.entrySet()) {
+                if (!isLowerCase(folding.getKey()) || !isLowerCase(folding.getValue())) {
+                    throw new IllegalArgumentException("Folding is not in lower case: " + folding.getKey() + "=" + folding.getValue() + " in " + location);
+                }
+            }
+        }
+
+        private static void checkRules(final Map<Character, List<Rule>> rules, final Map<Character, Character> foldings, final String location) {
+            for (final List<Rule> ruleList : rules.values()) {
+                final Set<String> patterns = new HashSet<>();
+                for (final Rule rule : ruleList) {
+                    if (!patterns.add(rule.pattern)) {
+                        throw new IllegalArgumentException("Pattern is defined more than once: " + rule.pattern + " in " + location);
+                    }
+
+                    // Input is lowercased and folded before it is matched, so these patterns
+                    // would never apply.
+                    for (final char ch : rule.pattern.toCharArray()) {
+                        if (!isLowerCase(ch)) {
+                            throw new IllegalArgumentException("Pattern is not in lower case: " + rule.pattern + " in " + location);
+                        }
+                        final Character folded = foldings.get(ch);
+                        if (folded != null && folded.charValue() != ch) {
+                            throw new IllegalArgumentException("Pattern can never match because '" + ch + "' is folded to '" + folded + "': "
+                                    + rule.pattern + " in " + location);
+                        }
+                    }
+
+                    checkReplacements(rule, rule.replacementsAtStart, location);
+                    checkReplacements(rule, rule.replacementsBeforeVowel, location);
+                    checkReplacements(rule, rule.replacementsDefault, location);
+                }
+            }
+        }
+
+        private static void checkReplacements(final Rule rule, final String[] replacements, final String location) {
+            // A lone "|" splits into no alternatives at all.
+            if (replacements.length == 0) {
+                throw new IllegalArgumentException("Rule has a replacement without alternatives: " + rule + " in " + location);
+            }
+
+            for (final String replacement : replacements) {
+                for (final char ch : replacement.toCharArray()) {
+                    if (ch < '0' || ch > '9') {
+                        throw new IllegalArgumentException("Rule has a replacement that is not made of digits: " + rule + " in " + location);
+                    }
+                }
+            }
+        }
+
+        private static boolean isLowerCase(final char ch) {
+            return ch == Character.toLowerCase(ch);
+        }
+    }
+
+    /** Standard transformation rules indexed by the first character of their pattern. */
     public static final Map<Character, List<Rule>> RULES = new HashMap<>();
 
-    /** Folding rules. */
+    /** Standard folding rules. */
     public static final Map<Character, Character> FOLDINGS = new HashMap<>();
+
+    /** The standard rules as a rule set. It reads RULES and FOLDINGS themselves, not copies of them. */
+    public static final RuleSet STANDARD_RULES = new RuleSet(RULES, FOLDINGS);
 
     /** The maximum length of the encoded string. */
     public static final int MAX_LENGTH = 6;
@@ -106,8 +266,17 @@
         }
 
         // sort RULES by pattern length in descending order
-        for (final Map.Entry<Character, List<Rule>> rule : RULES.entrySet()) {
-            final List<Rule> ruleList = rule.getValue();
+        sortRules(RULES);
+    }
+
+    /**
+     * Sorts each list of a rule table by pattern length in descending order. Rules of equal length keep their order.
+     *
+     * @param ruleTable
+     *            rules indexed by their first character
+     */
+    public static void sortRules(final Map<Character, List<Rule>> ruleTable) {
+        for (final List<Rule> ruleList : ruleTable.values()) {
             // Longest first, so the first match in encodeBranches is the longest pattern for that
             // character; a two-character pattern wins over a one-character one.
             Collections.sort(ruleList, new Comparator<Rule>() {
@@ -121,6 +290,13 @@
 
     /**
      * Parses rules represented as Strings; fills 'rules' and 'folding' with lists of parsed rule objects.
+     *
+     * <p>
+     * A rule is a line of four fields separated by whitespace, each optionally in double quotes: the pattern, then its
+     * replacement at the start of a name, before a vowel, and anywhere else. Alternatives within a replacement are
+     * separated by "|". A folding is a line of the form "a=b"; if a character is folded twice, the last line counts.
+     * Text after "//" is ignored, and a block comment has to close on a later line than the one it opens on.
+     * </p>
      *
      * @param scanner
      *            the Scanner to be used to read the rules
@@ -197,6 +373,10 @@
                         final String replacement1 = stripQuotes(parts[1]);
                         final String replacement2 = stripQuotes(parts[2]);
                         final String replacement3 = stripQuotes(parts[3]);
+
+                        if (pattern.length() == 0) {
+                            throw new IllegalArgumentException("Malformed rule statement - pattern is empty: " + rawLine);
+                        }
 
                         final Rule r = new Rule(pattern, replacement1, replacement2, replacement3);
                         // Rules are grouped by the pattern's first character, which encodeBranches
@@ -238,6 +418,11 @@
     public final boolean branchingEnabled;
 
     /**
+     * The rules this encoder works with. Defaults to {@link #STANDARD_RULES}.
+     */
+    private final RuleSet ruleSet;
+
+    /**
      * Creates an instance of the DaitchMokotoffSoundex object.
      */
     public DaitchMokotoffSoundex() {
@@ -251,6 +436,30 @@
      *            if {@code true} then apply the folding rules
      */
     public DaitchMokotoffSoundex(final boolean folding) {
+        this(STANDARD_RULES, folding);
+    }
+
+    /**
+     * Creates an instance of the DaitchMokotoffSoundex object that works with the given rules and applies their
+     * foldings.
+     *
+     * @param ruleSet
+     *            the rules to encode with
+     */
+    public DaitchMokotoffSoundex(final RuleSet ruleSet) {
+        this(ruleSet, true);
+    }
+
+    /**
+     * Creates an instance of the DaitchMokotoffSoundex object that works with the given rules.
+     *
+     * @param ruleSet
+     *            the rules to encode with
+     * @param folding
+     *            if {@code true} then apply the folding rules of the rule set
+     */
+    public DaitchMokotoffSoundex(final RuleSet ruleSet, final boolean folding) {
+        this.ruleSet = ruleSet;
         // Only folding() reads this. Branching is chosen per call in encodeBranches.
         this.branchingEnabled = folding;
     }
@@ -274,8 +483,8 @@
             // Folding keys are matched after lowercasing, so uppercase keys in the table never
             // match.
             ch = Character.toLowerCase(ch);
-            if (this.branchingEnabled && FOLDINGS.containsKey(ch)) {
-                ch = FOLDINGS.get(ch);
+            if (this.branchingEnabled) {
+                ch = this.ruleSet.fold(ch);
             }
             result.append(ch);
         }
@@ -371,7 +580,7 @@
             final char ch = input.charAt(i);
             if (!Character.isWhitespace(ch)) {
                 final String inputContext = input.substring(i);
-                final List<Rule> rules = RULES.get(ch);
+                final List<Rule> rules = this.ruleSet.rulesFor(ch);
 
                 if (rules != null) {
                     // this temp buffer is needed to store branched alternates
